TransactionStatusParameter reports any converted value up to 15 and turns everything above that into a NULL_OR_BLANK failure. The limit is fixed, there is no lower bound, so negative values are reported as they are, and a reading of 16 looks the same as a missing one. Let callers choose the range of values they accept, and choose whether a value outside it fails or is reported as the nearest limit. A range that contains no values should be refused on construction. Constructing it from an Application alone must keep today's results, and a missing value must still fail.

The decision about which values are acceptable sits in one place today, the takeIf call in getDeviceData. It keeps a converted value when it is less than or equal to 15 and otherwise yields null. The null then falls through to the elvis branch, which returns a Failure with the reason NULL_OR_BLANK. The number 15 is a literal in that lambda, and neither constructor takes anything that could influence it.

Two separate limitations follow from that single comparison. The first is that it only has an upper side, so zero and every negative value pass, as the comment above the expression already admits. The second is that exceeding the limit discards the reading completely. A source that returns nothing and a source whose value converts to 16 produce the same result, although in the second case something was actually read.

Neither behaviour is wrong for every caller, so I do not want to replace one fixed rule with another. A caller that treats the value as a small non-negative number probably wants a lower bound of 0. A caller that only needs to know that the value is at the top of its scale is better served by 15 than by a failure. These are choices about how the reading is used, so they belong to whoever constructs the parameter.

I therefore need two settings. One is the range of accepted values, for which IntRange is the natural type: it carries both bounds, it has a containment check, and it reads well at the call site as 0..15. The other says what happens outside that range. I give it a small enum, OutOfRangeHandling, with REJECT for today's failure and CLAMP for moving the value to the nearest limit.

A Boolean would be shorter than the enum, but a bare true next to a range tells the reader nothing about which of the two outcomes was chosen. I also considered a single nullable maximum in place of the range. That would make 15 adjustable and still leave the lower side open, which is half of the problem. Two separate integers for the bounds would work, but they are easy to swap, and they would need the same check for an impossible combination anyway.

The existing constructor that takes only an Application has to keep its meaning exactly. It passes DEFAULT_ACCEPTED_VALUES, which runs from Int.MIN_VALUE to 15, together with REJECT. Starting at Int.MIN_VALUE is deliberate, because the present comparison accepts every negative number. A default of 0..15 would look tidier, but it would silently turn negative readings into failures for code that never asked for a lower bound.

The new public constructor takes the Application, the range and the handling, and the last two have default values. That lets a Kotlin caller change only the handling by name and keep the usual range. A call with just an Application fits both public constructors, and Kotlin then prefers the one that needs no default arguments, so the old constructor is still the one selected. Keeping it declared separately also preserves the single-argument constructor for Java code and for anything already compiled against it.

The limit check moves into a private function, applyLimits, which returns a nullable Int. It returns the value untouched when it lies in acceptedValues, and it consults the handling only for values outside. Returning null for a rejected value fits the safe-call chain in getDeviceData, so the step can replace takeIf with a let, and the elvis branch keeps serving both the missing and the rejected case. The when over the enum is exhaustive, so another mode could not be added without deciding what it does here.

Take a converted value of 16. Under the present code the comparison 16 <= 15 is false, takeIf gives null, and the result is a Failure with NULL_OR_BLANK. With only an Application passed, the new code finds 16 outside the default range, REJECT gives null, and the result is the same Failure. With 0..15 and CLAMP, coerceIn returns 15 and the caller receives IntValue(15).

Now take -3. At present -3 <= 15 is true, so the result is IntValue(-3), and the default range also contains -3, which leaves that result as it is. With 0..15 and REJECT the value is outside the range and becomes a Failure. With 0..15 and CLAMP it becomes IntValue(0). The two bounds themselves are inclusive, so 0 and 15 are reported unchanged in either mode, which matches the inclusive comparison used today.

A missing value deserves its own mention, because clamping could be misread as always producing a number. When getValue returns null, the safe calls skip both the conversion and applyLimits, and the elvis branch returns the Failure whatever the handling is. I keep that on purpose: clamping corrects a reading that exists, and it should not invent one that was never made.

An empty range such as 5..1 contains no values, so with REJECT every reading would fail, and with CLAMP coerceIn would throw an IllegalArgumentException while the device data is being collected. Either outcome would surface far from the mistake. I check the range in an init block with require, so the same kind of exception appears at construction and its message shows the offending range. The default range is not empty, so the Application-only constructor can never trip this check.

I keep NULL_OR_BLANK as the reason for a rejected value. A more specific reason would describe the case better, but Failure.Reason is shared beyond this class, and whatever consumes the result probably depends on the reasons it already knows. A caller who needs to tell an excessive value from an absent one can use CLAMP, where only the absent value fails. The class documentation and the comment in getDeviceData both state the fixed limit of 15, so they have to describe the range and its default instead.

Tests should pin the default behaviour first: 15, 0 and -3 are reported as they are, while 16 and a missing value fail. With 0..15 they should cover -1, 0, 15 and 16 in both modes, because those four values sit on either side of the two bounds. A missing value under CLAMP must still fail, and 5..1 must be refused by the constructor. The primary constructor with the ParameterSource is private, so such tests probably have to control the values through the Application or reach that constructor by reflection.

@@ -1,6 +1,8 @@
 /*
  * Reports one device parameter as a small integer. The lookup key is decoded when requested, the
  * value is read from a ParameterSource, and it is passed through AuthenticationRequestParameters.
+ * The converted value is then held to a range of accepted values, which the caller can choose. A
+ * value outside that range is either turned into a failure or moved to the nearest limit.
  * MessageVersionParameter builds its buffer with CharDecodeState.prepare. Each char from index 4
  * on is XORed with one of the first four chars and sent, with its payload position and seedLong,
  * to a reflected helper. A second reflected helper advances the shared CharDecodeState, and
@@ -22,35 +24,102 @@
 import kotlin.math.sign
 
 /**
- * Reports an integer value of at most 15 that is looked up by an encrypted key.
+ * Reports an integer value that is looked up by an encrypted key and held to a range of accepted
+ * values.
  *
+ * By default every value up to 15 is accepted, zero and negative values included, and a higher
+ * value is reported as a failure. A caller can choose another range, and can ask for a value
+ * outside the range to be moved to the nearest limit instead.
+ *
+ * @property acceptedValues The values that are reported unchanged. Must not be empty.
+ * @property outOfRangeHandling What happens to a value outside [acceptedValues].
  */
 class TransactionStatusParameter private constructor(
     application: Application,
-    private val parameters: ParameterSource
+    private val parameters: ParameterSource,
+    private val acceptedValues: IntRange,
+    private val outOfRangeHandling: OutOfRangeHandling
 ) : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKReferenceNumber() {
 
     constructor(application: Application) : this(
         application = application,
-        parameters = ApplicationParameterReader(application)
+        parameters = ApplicationParameterReader(application),
+        acceptedValues = DEFAULT_ACCEPTED_VALUES,
+        outOfRangeHandling = OutOfRangeHandling.REJECT
     )
+
+    /**
+     * Creates the parameter with limits chosen by the caller. Both bounds of [acceptedValues] are
+     * inclusive. For example, 0..15 with [OutOfRangeHandling.CLAMP] reports 16 as 15 and -3 as 0.
+     *
+     * @throws IllegalArgumentException if [acceptedValues] is empty.
+     */
+    constructor(
+        application: Application,
+        acceptedValues: IntRange = DEFAULT_ACCEPTED_VALUES,
+        outOfRangeHandling: OutOfRangeHandling = OutOfRangeHandling.REJECT
+    ) : this(
+        application = application,
+        parameters = ApplicationParameterReader(application),
+        acceptedValues = acceptedValues,
+        outOfRangeHandling = outOfRangeHandling
+    )
+
+    init {
+        // An empty range has no nearest limit to move a value to, and would reject every value.
+        require(!acceptedValues.isEmpty()) {
+            "acceptedValues must not be empty: $acceptedValues"
+        }
+    }
 
     override fun getDeviceData(): DeviceParameterResult {
         val key = arrayOfNulls<Any>(1)
         // TextUtils.indexOf finds nothing here and returns -1, so the length passed is 1.
         MessageVersionParameter("", -TextUtils.indexOf("", '0'), key)
-        // A null value, or a converted value above 15, ends in the NULL_OR_BLANK failure. Zero and
-        // negative values pass the check.
+        // A null value, or a converted value that applyLimits rejects, ends in the NULL_OR_BLANK
+        // failure. With the default limits, values above 15 are rejected, while zero and negative
+        // values pass. A null value fails under CLAMP as well, since there is nothing to move.
         return parameters.getValue((key[0] as String).intern())
             ?.let { com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID.AuthenticationRequestParameters(it) }
-            ?.takeIf { it <= 15 }
+            ?.let { applyLimits(it) }
             ?.let {
                 DeviceParameterResult.Success.IntValue(it)
             }
             ?: DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
 
+    /**
+     * Returns [value] when it is accepted, the nearest limit when it is outside the range and has
+     * to be clamped, and null when it is rejected.
+     */
+    private fun applyLimits(value: Int): Int? {
+        if (value in acceptedValues) {
+            return value
+        }
+        return when (outOfRangeHandling) {
+            OutOfRangeHandling.REJECT -> null
+            OutOfRangeHandling.CLAMP -> value.coerceIn(acceptedValues)
+        }
+    }
+
+    /**
+     * Says what happens to a converted value outside the accepted range.
+     */
+    enum class OutOfRangeHandling {
+        /** The value is dropped and the parameter is reported as a failure. */
+        REJECT,
+
+        /** The lower or upper limit, whichever is nearer, is reported in place of the value. */
+        CLAMP
+    }
+
     companion object {
+        /**
+         * The range used when the caller chooses none. It has no lower limit, so zero and every
+         * negative value are accepted.
+         */
+        private val DEFAULT_ACCEPTED_VALUES: IntRange = Int.MIN_VALUE..15
+
         private var encodedBytes: ByteArray? = null
         /**
          * seedLong is set in init. It is read both as the per-char seed and, after an XOR with a
